Video elements in the web screen show WebView's built-in placeholder poster until the page's own poster or first frame is ready. This looks out of place against the page's own styling. Videos should show nothing until real content arrives, so the page background shows through.

This chrome client handles progress, console routing, protected-media permission and fullscreen custom views. It does not override getDefaultVideoPoster, so WebChromeClient's default applies. That default returns null, and WebView then falls back to its own placeholder artwork. Any video element without a usable poster attribute shows that placeholder while it loads. In a screen built around video playback, the placeholder flashes on nearly every page.

The smallest fix is to return an image from getDefaultVideoPoster that draws nothing. A 1×1 bitmap from Bitmap.createBitmap with Bitmap.Config.ARGB_8888 does this, because a new ARGB_8888 bitmap starts with every pixel fully transparent. WebView scales the poster to the element, so one pixel is enough. I could pass a poster image in through the constructor, but WebScreenKt builds this client with the current four-argument constructor. That would mean a second constructor or new wiring for a value that never changes. Keeping it inside the client keeps the existing call site untouched.

The method is called per video element rather than per frame, so creating a fresh bitmap on each call is cheap. It also avoids holding a mutable field in a class whose fields are all final holders. I keep the file's habit of asserting platform return values with Intrinsics.checkNotNullExpressionValue. The only other changes are the android.graphics.Bitmap import and a sentence in the class comment describing the new behaviour. Permissions, console routing and the fullscreen flow are untouched.

For a page with a video tag and no poster attribute, the client today returns null from the inherited method and WebView draws its placeholder. With the override it returns a 1×1 transparent bitmap, and the element stays blank until the first frame paints. For a video tag with its own poster attribute, WebView uses the page's poster in both cases. A test should check that getDefaultVideoPoster returns a non-null 1×1 bitmap whose single pixel has alpha 0.

@@ -3,10 +3,12 @@
  * WebScreenKt.setProgress, and tagged console messages are routed to logcat. Only protected-media
  * permission is ever granted. A fullscreen custom view is stored in customViewState and
  * customViewCallbackState before the function held in customViewFlag is called with true.
- * onHideCustomView hands the same three holders to WebScreenKt.exitFullscreen.
+ * onHideCustomView hands the same three holders to WebScreenKt.exitFullscreen. Video elements get
+ * a transparent default poster in place of WebView's built-in placeholder.
  */
 package app.ui3;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -27,6 +29,17 @@
         this.customViewState = customViewState;
         this.customViewCallbackState = customViewCallbackState;
         this.customViewFlag = customViewFlag;
+    }
+
+    @Override
+    public final Bitmap getDefaultVideoPoster() {
+        // Returning null here makes WebView draw its own placeholder over every video element
+        // until the page's poster or first frame is ready. A single transparent pixel, scaled to
+        // the element, lets the page background show through instead; a fresh ARGB_8888 bitmap
+        // starts with every pixel fully transparent.
+        Bitmap poster = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(poster, "createBitmap(...)");
+        return poster;
     }
 
     @Override
